The profile and preset id lookups in DispatchLambda are each written out twice under different kind codes, so a change to one copy can silently miss the other. Keep a single definition of each lookup, with every existing kind code still giving the same result.

Kinds 10, 11 and 12 repeat work that kinds 6, 7 and 5 already do. Kind 10 casts to PrinterProfile and returns id, just as kind 6 does; kind 11 does the same for FilamentProfile, like kind 7; kind 12 casts to QualityPreset and returns presetId, like kind 5. The only thing tying the pairs together is a comment saying they return the same keys. If the key of a preset ever changes, someone has to remember both branches, and the pairing is easy to get wrong because the numbers do not run in the same order.

A when branch can carry several constants, so I let 5 and 12, 6 and 10, and 7 and 11 each share one body. Dropping the higher codes and moving callers to the lower ones would also remove the repetition, but ProfileListLambda constructs DispatchLambda with 10, 11 and 12 as key selectors, so those codes have to keep working. A helper function per record type would only add another layer around a cast and a property read.

The risk is in the labels. A code left out of its new label would not fail to compile; it would fall to the else branch and be cast to Map.Entry. Crossing two labels would cast to the wrong record type. The constants are all distinct, so where a branch sits in the when does not matter. The comment about the matching keys moves to the shared branches and now describes the sharing.

For example, DispatchLambda(12) given a QualityPreset returns its presetId today from its own branch, and afterwards returns the same presetId from the branch labelled 5, 12. DispatchLambda(10) given a FilamentProfile throws ClassCastException both before and after, since the cast to PrinterProfile remains. A test should pin that each pair returns equal keys for the same record, and that a mismatched record type still throws for all six codes.

@@ -58,15 +58,16 @@
                 it.a = false
                 return Unit
             }
-            5 -> {
+            // Kinds 10, 11 and 12 share the key extractors of kinds 6, 7 and 5.
+            5, 12 -> {
                 val it = p1 as QualityPreset
                 return it.presetId
             }
-            6 -> {
+            6, 10 -> {
                 val it = p1 as PrinterProfile
                 return it.id
             }
-            7 -> {
+            7, 11 -> {
                 val it = p1 as FilamentProfile
                 return it.id
             }
@@ -79,19 +80,6 @@
                 // Locale.ROOT gives the same result on every device; "mini" yields "MINI" even
                 // where the default locale would map i to a dotted capital.
                 return it.uppercase(Locale.ROOT)
-            }
-            10 -> {
-                // Kinds 10, 11 and 12 return the same keys as kinds 6, 7 and 5.
-                val it = p1 as PrinterProfile
-                return it.id
-            }
-            11 -> {
-                val it = p1 as FilamentProfile
-                return it.id
-            }
-            12 -> {
-                val it = p1 as QualityPreset
-                return it.presetId
             }
             13 -> {
                 return (p1 as ClassSerialDescriptorBuilder).run { Unit }
